Tapping the info icon on the carpool survey card always opens the description link in the built-in web page, and the screen hosting the card has no say in it. Hosts should be able to handle that tap themselves, for example to open the link another way or react to it, with the current behaviour kept whenever they choose not to.

The info icon is one of the four ids bound to onClick. Like every tap, it is first passed to CydeZaHelper.trackClick. Then, when surveyUrl is not empty, it goes straight to WebviewActivity.openWebview with an empty title and three false flags. The only hook the card gives its host is OnResearchClickListener, and that carries answer choices only. So a driver fragment or a passenger adapter that wants to do something else with the description link, or simply know the link was opened, has no way to step in. The card decides alone.

I want an optional second listener that gets the chosen link and the carpool role and returns whether it handled the tap. I considered adding a method to OnResearchClickListener, but that interface is already implemented by hosts such as the passenger adapter's research listener. A new abstract method would break them, and a default method depends on language-level support I would rather not assume here. I also considered reusing the choice callback with a new code, for example 4. That would overload a code set that the comment defines as 1 positive, 2 negative, 3 neutral, and hosts that forward codes to a server could pass it on. A separate interface with its own setter keeps both contracts intact. The boolean return lets a host handle the tap only in some cases and otherwise let the card open the page.

The guard on surveyUrl stays outermost. An empty link still does nothing, and the new listener is not called, which matches the icon being hidden in that case. The tracking call still runs first, so analytics are unchanged. The role passed along is the carpoolRole stored by setData, the same value refreshView used to pick between the driver and passenger links. The host therefore does not have to redo that decision. The setter takes null to restore the built-in behaviour. Nothing in refreshView or applyTheme changes.

Here are two cases. Say the role is 2, the driver link is configured and non-empty, and no explain listener is set. Today the tap opens the web page, and afterwards it still does. Now say a host registers a handler that returns true. The same tap calls it with that link and 2, and no web page opens. If the handler returns false, the page opens just as today. With an empty surveyUrl, all three cases do nothing beyond tracking.

A test should cover three things. With no explain listener, tapping the icon still opens the web page. With a listener that returns true, it is called once with surveyUrl and carpoolRole, and the page is not opened. With an empty surveyUrl, the listener is never invoked. I will also update the comment on the icon's case so it describes the new order of checks.

@@ -267,8 +267,12 @@
             case R.id.iv_research_explain:
                 // surveyUrl is only refreshed in the unsubmitted branch of refreshView, so the
                 // link is checked here whatever the icon currently shows.
+                // A registered explain listener gets the first chance at the link; the built-in
+                // web page opens only when there is none or it leaves the tap unhandled.
                 if (!TextHelper.isEmpty(surveyUrl)) {
-                    WebviewActivity.openWebview(getContext(), surveyUrl, "", false, false, false);
+                    if (explainListener == null || !explainListener.onExplainClick(surveyUrl, carpoolRole)) {
+                        WebviewActivity.openWebview(getContext(), surveyUrl, "", false, false, false);
+                    }
                 }
                 break;
             default:
@@ -307,6 +311,28 @@
 
     public interface OnResearchClickListener {
         void onResearchChoice(ResearchEntity entity, int which);
+    }
+
+    /**
+     * Optional handler for the info icon. It receives the description link picked for the carpool
+     * role together with that role, and returns true when it has dealt with the tap itself; false
+     * lets the card open the link in the built-in web page as before.
+     */
+    public interface OnResearchExplainClickListener {
+        boolean onExplainClick(String url, int carpoolRole);
+    }
+
+    /**
+     * Handler for the info icon, or null to always open the built-in web page.
+     */
+    public OnResearchExplainClickListener explainListener;
+
+    /**
+     * Sets or clears the info icon handler; it is kept apart from the choice listener so hosts
+     * that only care about answers need not implement it.
+     */
+    public void setOnExplainClickListener(OnResearchExplainClickListener explainListener) {
+        this.explainListener = explainListener;
     }
 
     public void applyTheme(boolean themeNight) {
